When the share panel is closed, the ad view that was hidden while the panel was open snaps back into view the instant the slide ends. The panel eases down over 350 ms, but the ad then appears in a single frame, which looks abrupt. The ad should fade back in briefly once the panel has slid away. This applies to both the regular ad view and the S10 one, under exactly the same conditions as today. An ad that is already fully shown must not flicker or restart from transparent.

Today the close click builds an ObjectAnimator on `translationY` of `activity.sharePanel`, from 0 to the panel height, over 350 ms. When that animation ends, the listener sets the panel to GONE. Then it walks the preference and package checks. If the ad should come back, it calls `setVisibility(View.VISIBLE)` on either `activity.adView` or `activity.s10AdView`. That call is the whole restoration. The panel has a smooth exit, but the ad's return is instant, and that is the visual gap I want to close.

The conditions that decide whether the ad returns are delicate. The comment beside them says they must match the opening listener, or an ad can be left hidden or shown twice. So I leave the nested `is_remove_ad`, `is_prime_month`, `isHwCamera`, `isS10Camera` and `adClosed` checks exactly as they are. I only change what happens at the two leaves where a view is made visible. Both leaves get the same treatment through one private static helper, `fadeInAd(View)`, so the two branches cannot drift apart in how they show the ad.

I considered a different approach: chaining the fade into the panel animator with an AnimatorSet, or starting the fade in parallel with the slide. Both are worse. The decision to show the ad is made only after the slide ends, because `adClosed` or the preferences could in principle change in between. A parallel fade would also put the ad on screen while the panel still covers part of it. Running a separate short ObjectAnimator on `alpha` from inside `onAnimationEnd` keeps the current order: slide, hide panel, decide, show ad. The only difference is that the last step is gradual. ObjectAnimator is already imported and used here, so nothing new is needed.

The helper has to be careful about the ad's current state. If the ad is GONE or INVISIBLE, which is probably what the opening listener leaves it as, the fade should start from alpha 0. The helper sets alpha to 0 before making the view VISIBLE, so there is no frame at full opacity. If the ad is already VISIBLE with alpha 1, the helper returns without touching it. Otherwise, re-running a fade from 0 would make an ad that never went away blink. If the ad is VISIBLE but partly transparent, for example after a quick open and close while an earlier fade was still running, it continues from its current alpha instead of jumping back to 0.

Timing matters because of the 500 ms debounce on `lastClickTime`. The slide takes 350 ms, and I give the fade 250 ms through a constant `AD_FADE_DURATION`, so the ad is fully opaque about 600 ms after the tap. An open tap becomes possible at 500 ms, so it can land while the fade is still running. The opener then hides the view by visibility. The alpha animator keeps running on a hidden view and settles at 1, which is harmless. On the next close the view is no longer VISIBLE, so the fade restarts cleanly from 0.

Here is an example. Take a normal build with no preferences set, `adClosed` false, and `adView` GONE at alpha 1 when the close button is tapped. Today, at 350 ms `adView` becomes VISIBLE at alpha 1 in one step. With the new lines, at 350 ms its alpha is set to 0 and it becomes VISIBLE. It then rises to 1 and finishes at 600 ms. In an S10 build the same thing happens to `s10AdView`. If `adClosed` is true or either preference is set, neither branch runs, so the ad stays hidden exactly as now.

Beyond the two leaves and the new helper and constant, the class Javadoc needs one fix. It currently says the listener "shows the ad view", which would become incomplete, so I reword it to say the ad fades back in. The comments about GONE being set after the slide and about matching conditions remain true. The construction used by the activity, `new ShareCloseClickListener(this)`, is untouched.

A test should pin down three things: a hidden ad ends VISIBLE at alpha 1 after the slide plus the fade, an ad already VISIBLE at alpha 1 is never set to 0, and the HwCamera and `adClosed` paths still leave the ad alone.

@@ -14,9 +14,12 @@
 
 /**
  * Close button of the share panel. It slides the panel down by its own height over 350 ms, then
- * hides it and shows the ad view that the opening listener hid.
+ * hides it and fades back in the ad view that the opening listener hid.
  */
 final class ShareCloseClickListener implements View.OnClickListener {
+    // How long the restored ad takes to fade from transparent to opaque once the panel is gone.
+    private static final long AD_FADE_DURATION = 250L;
+
     final MiImageShowActivity activity;
 
     ShareCloseClickListener(MiImageShowActivity activity) {
@@ -55,13 +58,13 @@
                         if (!PackageFlags.isS10Camera(activity.getPackageName())) {
                             if (!activity.adClosed) {
                                 if (activity.adView != null) {
-                                    activity.adView.setVisibility(View.VISIBLE);
+                                    fadeInAd(activity.adView);
                                 }
                             }
                         } else {
                             if (!activity.adClosed) {
                                 if (activity.s10AdView != null) {
-                                    activity.s10AdView.setVisibility(View.VISIBLE);
+                                    fadeInAd(activity.s10AdView);
                                 }
                             }
                         }
@@ -73,4 +76,21 @@
         // 500 ms from the tap.
         activity.lastClickTime = System.currentTimeMillis();
     }
+
+    /**
+     * Makes the ad visible with a short fade instead of popping it in. A hidden ad starts from
+     * fully transparent; a visible but partly faded ad continues from its current alpha; an ad
+     * that is already visible and opaque is left untouched so it does not flicker.
+     */
+    private static void fadeInAd(View ad) {
+        float from = ad.getVisibility() == View.VISIBLE ? ad.getAlpha() : 0f;
+        if (from >= 1f) {
+            return;
+        }
+        ad.setAlpha(from);
+        ad.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(ad, "alpha", from, 1f);
+        fadeAnimator.setDuration(AD_FADE_DURATION);
+        fadeAnimator.start();
+    }
 }
